On the ring picker, trying out several rings makes them sound on top of each other. Picking a second ring while the first is still playing leaves both running, and tapping quickly through the rows starts every one of them as it becomes ready. A preview can also carry on after the user has left the screen. Only the ring picked last should be heard: a new pick silences the one before it, a ring that becomes ready too late stays silent, and leaving the screen ends the preview. The choice itself must not change.

The screen exists so that a user can compare rings by ear, and the present preview code works against that. Every call to loadRawSound with a value from 0 to 5 loads a sample into the pool, and the load-complete listener in createSoundPool plays whatever sample it is told about. Nothing remembers which sample was loaded last, and the stream id that play returns is thrown away, so no later code could stop one particular ring even if it wanted to.

The pool is built with SoundPool(100, 3, 5), and the comment above it says the first argument is the maximum number of simultaneous streams. That asks for room for a hundred previews at once, so the platform does not step in to cut an old one off when a second one starts. The overlap follows directly from that room plus a listener that plays unconditionally.

Take a user who picks ring 1 and then ring 3 straight after. Under the present lines, the first pick loads R.raw.k and the second loads R.raw.m. Say the pool gives them sample ids 1 and 2. The listener runs once for each id and calls play both times, so the two rings sound together. If the second file happens to be ready first, the user even hears ring 3 start and then ring 1 join in over it.

The same thing happens with a single ring. Picking ring 2 twice loads R.raw.l twice, and the second copy starts while the first may still be running. Each of those loads also stays in the pool, since nothing unloads a sample, so a user who keeps comparing keeps adding copies.

What I want is a small amount of state: the sample id of the current preview and the stream id it is playing on. A stopPreview helper stops the stream if there is one, unloads the sample if there is one, and sets both back to 0. Zero is a natural idle value here, because SoundPool uses it to report that a load or a play did not succeed. loadRawSound calls the helper before it loads the new file and then keeps the id that load returns.

The listener then plays a sample only if its id equals previewSampleId and its status is 0, which is how SoundPool reports a successful load. In the ring 1 then ring 3 case, the second pick unloads id 1 and sets previewSampleId to 2. A completion for id 1 that is already on its way no longer matches and is ignored, while the one for id 2 plays. The order in which the files become ready stops mattering. For ring 2 picked twice, the first stream is stopped and the ring starts again from the beginning, which is what a second tap should mean.

The tempting smaller fix is only to lower the stream limit to one. With equal priorities the pool would then take the stream away from the older ring whenever a newer one starts. That still lets a slow earlier load start after the later pick and push it out, so the user could end up hearing the wrong ring. It would also keep the old ring going until the new file is ready. I do lower the limit to 1, because one preview is all the screen ever needs, but the id comparison and the explicit stop are what make the behaviour right.

Another option is to load all six files up front and keep them. That would make picks respond faster, but it loads rings the user may never try and still needs the same bookkeeping to stop the previous stream. Dropping the old sample on each pick keeps one sample at most and leaves the load on demand as it is now, so I prefer that.

Leaving the screen needs its own handling. I stop the preview in onPause rather than waiting for onDestroy, because after the screen finishes, destruction can come noticeably later than the moment the user sees it go. A load still in progress at that point is covered too: previewSampleId goes back to 0, so its completion matches nothing and no ring starts in the background. Coming back does not replay anything, and since neither onPause nor stopPreview touches selectedRing, the pick the user made is still the one that gets submitted. In onDestroy I release the pool and clear the field, so the samples and the native player go away with the screen.

There are a few contracts to keep. loadRawSound is public, and today a value outside 0 to 5 loads nothing and disturbs nothing. I resolve the raw resource first and return on any other value before stopPreview runs, so a call with 9 still has no effect, even on a ring that is playing. A null pool still does nothing harmful: the load yields null and the remembered id becomes 0. Volume, priority, loop count and rate passed to play stay the same, as do the stream type and quality given to the constructor.

Threading deserves a thought, because the listener compares against an id that is written after load returns. The pool is created in onCreate, so its callbacks are delivered through the main looper, and the picks presumably arrive there as well. A completion therefore cannot run between the return of load and the assignment, and the fields need no locking.

A test should pin the listener's decision, since that is where the fault sits. After picks of 1 and 3, a completion for the first id must start no stream, and a completion for the second must start exactly one. A second pick during playback must stop the earlier stream, a pause before the load completes must leave the screen silent, and a call with 9 must leave a running preview alone. On a device, tapping quickly down the rows and then going back is a good manual check.

@@ -3,7 +3,9 @@
  * picked. It then sends the pick through the view model. onCreate builds the SoundPool before
  * initView because initView may replay the incoming "ring" extra with performClick, and every
  * click loads a sample. Clicks move the visible checkmark and set selectedRing. The navigation
- * right button submits that value, and the observer then finishes the screen on success.
+ * right button submits that value, and the observer then finishes the screen on success. Only the
+ * ring clicked last is heard: a new click silences the one before it, and leaving the screen ends
+ * the preview.
  */
 package com.valrevan.gps.module.msg
 
@@ -22,6 +24,15 @@
 
     private val viewModel by viewModels<MsgSettingViewModel>()
     private var soundPool: SoundPool ?= null
+    /**
+     * Sample id of the ring being previewed, or 0 when there is none. A sample that finishes
+     * loading under any other id belongs to an earlier pick and must stay silent.
+     */
+    private var previewSampleId = 0
+    /**
+     * Stream id the preview is playing on, or 0 when no preview has started.
+     */
+    private var playingStreamId = 0
     /**
      * Holds the last clicked option, with 0 meaning the default row. The right button submits this
      * value, so it stays 0 if nothing is clicked.
@@ -84,6 +95,12 @@
         initObserve()
     }
 
+    override fun onPause() {
+        // Also covers a sample that is still loading, so no ring starts once the screen is left.
+        stopPreview()
+        super.onPause()
+    }
+
     override fun onClick(v: View?) {
         // Hides all six checkmarks so that after each branch below exactly one stays visible.
         fun reset(){
@@ -137,26 +154,47 @@
     }
 
     /**
-     * Each load call adds a new sample to the pool, and the load-complete listener plays it once
-     * it is ready. Values outside 0 to 5 load nothing, and a null pool does nothing.
+     * Silences the current preview and drops its sample, whether it is playing or still loading.
+     */
+    private fun stopPreview() {
+        if (playingStreamId != 0) {
+            soundPool?.stop(playingStreamId)
+            playingStreamId = 0
+        }
+        if (previewSampleId != 0) {
+            soundPool?.unload(previewSampleId)
+            previewSampleId = 0
+        }
+    }
+
+    /**
+     * Replaces the current preview with the given ring, and the load-complete listener plays it
+     * once it is ready. Values outside 0 to 5 load nothing and leave the current preview alone,
+     * and a null pool does nothing.
      */
     fun loadRawSound(ring: Int) {
-        when(ring){
-            0 -> { soundPool?.load(this, R.raw.j, 1) }
-            1 -> { soundPool?.load(this, R.raw.k, 1) }
-            2 -> { soundPool?.load(this, R.raw.l, 1) }
-            3 -> { soundPool?.load(this, R.raw.m, 1) }
-            4 -> { soundPool?.load(this, R.raw.n, 1) }
-            5 -> { soundPool?.load(this, R.raw.o, 1) }
-        }
+        val resId = when(ring){
+            0 -> R.raw.j
+            1 -> R.raw.k
+            2 -> R.raw.l
+            3 -> R.raw.m
+            4 -> R.raw.n
+            5 -> R.raw.o
+            else -> return
+        }
+        stopPreview()
+        previewSampleId = soundPool?.load(this, resId, 1) ?: 0
     }
 
     fun createSoundPool(){
         // The arguments are maximum simultaneous streams, stream type and sample-rate quality.
-        soundPool = SoundPool(100, 3, 5)
-        // play each sample as soon as it has finished loading
+        // One stream is enough because only one ring is previewed at a time.
+        soundPool = SoundPool(1, 3, 5)
+        // play a sample once it has loaded, unless another ring has been picked since
         soundPool!!.setOnLoadCompleteListener { soundPool, sampleId, status ->
-            soundPool.play(sampleId, 1F, 1F, 10, 0, 1F)
+            if (status == 0 && sampleId == previewSampleId) {
+                playingStreamId = soundPool.play(sampleId, 1F, 1F, 10, 0, 1F)
+            }
         }
     }
 
@@ -167,6 +205,12 @@
         setRing(selectedRing)
     }
 
+    override fun onDestroy() {
+        soundPool?.release()
+        soundPool = null
+        super.onDestroy()
+    }
+
     override fun getPageName(): String = "login"
 
 }
